The publisher feed drops articles that are already on screen, but an article that appears twice within one loaded page still gets two identical plain article cards. Show such an article only once per page, keeping its first position, so readers don't scroll past repeats.

For each incoming entry, createItems walks currentItems, the cards the feed holds when the call starts, and skips the entry if a NewsCardItem there has an equal article. The cards built during the call go into a separate list, items, and nothing compares an entry with that list. A repeat inside a single page therefore passes the check both times. This matters most on a first load, when currentItems is empty and the check can't reject anything.

I want the same test applied to both lists. Copying the inner loop for items would duplicate a fairly fiddly condition, so I move it into a small private helper, hasCardFor, and call it once per list. That also makes the labelled continue unnecessary. A set of seen entries would be an alternative, but it would rest on hashCode agreeing with equals for every entry type. It would also start dropping repeated entries of other kinds, which the present rule leaves alone. Comparing through NewsCardItem keeps one definition of "already shown", with equals called in the same direction as today.

Take an empty feed and a page of [A, B, A], all plain articles. Today the result is three cards, A, B, A; with the new check it is A, B. With A already on screen and a page of [A, B], both versions give only B's card. The first occurrence always stays, so order is kept and a page that produced cards before can't become empty through this rule alone. An entry whose createCard result is null leaves no card behind, so it can't block a later one.

Entries that turn into a card other than NewsCardItem are still not compared, within a page or against the feed. SuggestedPublisherContent and TeamNewsfeedAdapter override createCard, and they probably pick up the new rule wherever their cards are NewsCardItem instances. A test should pin down the [A, B, A] case, the existing on-screen case, and a page without repeats coming through in full and in order.

@@ -255,17 +255,12 @@
         final List<FeedItem2> items = new ArrayList<>();
         final List<FeedItem2> currentItems = getItems();
 
-        // Skip articles that are already shown.
-        newArticle:
+        // Skip articles that are already shown or that came earlier in this page.
         for (FeedEntry feedEntry : feedEntries) {
-            for (FeedItem2 item : currentItems) {
-                if (item instanceof NewsCardItem &&
-                        (((NewsCardItem) item).article).equals(((feedEntry)))
-                ) {
-                    // For example, if article A is already displayed, a page of [A, B] yields only
-                    // B's card.
-                    continue newArticle;
-                }
+            // For example, if article A is already displayed, a page of [A, B, B] yields only one
+            // card, for B.
+            if (hasCardFor(feedEntry, currentItems) || hasCardFor(feedEntry, items)) {
+                continue;
             }
 
             final FeedItem2 card = createCard((feedEntry));
@@ -292,6 +287,18 @@
         }
 
         return items;
+    }
+
+    /**
+     * Only NewsCardItem cards are compared; other kinds of card never count as a match.
+     */
+    private static boolean hasCardFor(@NonNull FeedEntry feedEntry, @NonNull List<FeedItem2> cards) {
+        for (FeedItem2 card : cards) {
+            if (card instanceof NewsCardItem && ((NewsCardItem) card).article.equals(feedEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
